The SIM change screen can lose or blank out the SIM state it shows. A SIM_STATUS_CHANGE broadcast or new intent without the "ss" extra forwards null to the fragment, wiping the last known state. After a new intent, recreating the screen (rotation, for example) shows the state from the original intent again. An update that arrives before the fragment exists is dropped silently.

The screen should always show the most recent state it was given. A missing extra should leave that state alone, and a change that arrives early should still reach the fragment.

Today every path except the first creation ends in updateState. That method looks up the fragment by TAG_SIM_CHANGE and, if it finds one, hands it whatever string it was given. The receiver reads intent.getStringExtra("ss") and forwards it, and its own doc comment says that null is passed on when the extra is absent. onNewIntent does the same. Nothing distinguishes "the SIM is in state X" from "this message carried no state", so an extra-less message is turned into a null that overwrites whatever the fragment was showing.

The second gap is in recreation. The else branch in onCreate pushes getIntent().getStringExtra("ss") to the restored fragment. onNewIntent never calls setIntent, though, so getIntent() still returns the intent that first started the activity. The comment calls that the "current intent's state", which is not true after a new intent. Take an example where the activity starts with ss "A", then receives a new intent with ss "B", then the device rotates. Under the present lines the fragment shows "B" until the rotation, and then onCreate pushes "A" back to it. A broadcast that delivered "B" is just as lost on rotation, because broadcasts never touch the intent at all.

The third gap is already described in updateState's own comment. When no fragment carries the tag, for example before the first transaction has executed, the update does nothing and is gone for good. The commit in onCreate is asynchronous, so a new intent that arrives early can be swallowed this way.

My answer is to make the activity own the latest known state. updateState keeps the last non-null string in a field and ignores null, treating a missing extra as no news rather than as a state. I considered letting the fragment decide what null means. But the activity is where the three sources meet, and the fragment's own handling of null is something I would still have to check. Filtering at the single funnel covers the receiver, onNewIntent and recreation alike.

For recreation I save that field in onSaveInstanceState under a private key. onCreate's else branch then prefers the saved value, falling back to the intent's extra only when nothing was saved. I also call setIntent in onNewIntent, so the fallback and anything else that reads getIntent() sees the newest intent. Relying on setIntent alone would still lose states that came by broadcast, which is why the saved field is the primary source. On the first creation the field is seeded from the starting intent's extra, so a rotation before any update still restores the right value.

For the early-update case I could call executePendingTransactions inside updateState. That forces fragment work from inside a broadcast callback or onNewIntent at arbitrary lifecycle points, which I would rather not do. Instead updateState records that a delivery is pending when the lookup fails. onResumeFragments, which the support FragmentActivity calls once fragments are resumed, retries it. By then the add transaction has executed, so the fragment exists. If it somehow still does not, the flag stays set and the next resume tries again. The flag is cleared only on a successful delivery, and it is only set for non-null strings, so the retry never pushes null.

I also switch the cast to an instanceof check. A fragment with that tag that is not a SimChangeFragment would otherwise throw in a broadcast callback. Now it is treated like a missing fragment. This is a defensive side effect of reshaping the lookup, not a behaviour change for the normal case.

A few examples under the new lines. With ss "A" at start, a broadcast without the extra leaves the fragment on "A" and mSimState stays "A"; today the fragment gets null. With "A" at start, a new intent "B" and then a rotation, onSaveInstanceState stores "B" and onCreate pushes "B"; today it pushes "A". A starting intent with no extra at all still creates the fragment with a null argument, exactly as before, because only updates are filtered and the first creation path is untouched apart from seeding the field. On recreation with nothing saved and no extra, updateState(null) is a no-op, the same as today's null push minus the overwrite. Broadcasts sent while the activity is paused are still not received. The onResume/onPause pairing stays as it is, and recovering those would need a way to query the SIM that this class does not have.

The file header and the receiver's doc comment both describe the old null pass-through and the bare forwarding, so both have to be corrected to say that absent extras are ignored, the state survives recreation, and early updates are delivered later. The comment in onCreate about the current intent's state also needs rewording. No public names change: tag, the "ss" extra and the action filter stay, so the code that starts this activity with an intent and the test that steps to it as a resumed activity keep working.

A test should pin down three things. First, sending SIM_STATUS_CHANGE without the extra to a resumed activity leaves the fragment's state unchanged. Second, a new intent followed by a configuration change keeps the new intent's state. Third, a new intent delivered right after launch, before the fragment transaction runs, still reaches the fragment by the time the activity is resumed.

@@ -2,8 +2,10 @@
  * Shows the SIM change fragment and keeps it up to date with the SIM state string carried in the
  * "ss" extra. That string can arrive three ways: in the starting intent, in a new intent delivered
  * to the running activity, or in a local SIM_STATUS_CHANGE broadcast received only while the
- * activity is resumed. Each path except the first creation ends in updateState, which forwards the
- * string to the fragment found by its tag.
+ * activity is resumed. Each path except the first creation ends in updateState, which keeps the
+ * latest non-null string and forwards it to the fragment found by its tag. A missing extra is
+ * treated as no news and leaves the shown state alone. The latest string survives recreation, and
+ * one that arrives before the fragment exists is delivered once fragments are resumed.
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
@@ -28,14 +30,21 @@
     private static final String TAG_SIM_CHANGE = "TAG_SIM_CHANGE";
 
     public static final String tag = "SimChangeActivity";
+    private static final String STATE_SIM_STATE = "STATE_SIM_STATE";
     private Toolbar vToolbar;
+
+    /** Latest non-null SIM state string this activity has been given. */
+    private String mSimState;
+
+    /** True when mSimState could not be delivered because the fragment did not exist yet. */
+    private boolean mSimStatePending;
 
     private IntentFilter mIntentFilterSimChange = new IntentFilter(
             Consts.IntentAction.SIM_STATUS_CHANGE);
 
     /**
-     * Receives the relay that SimChangedBroadCastReceiver sends; when the extra is absent, null is
-     * passed on.
+     * Receives the relay that SimChangedBroadCastReceiver sends; when the extra is absent, the
+     * broadcast is ignored and the shown state is kept.
      */
     private BroadcastReceiver mReceiverSimChange = new BroadcastReceiver() {
 
@@ -67,17 +76,20 @@
         String ss = getIntent().getStringExtra("ss");
 
         // The first creation passes the state as a fragment argument. After recreation the
-        // fragment manager has already restored the fragment, so the current intent's state is
-        // pushed to it instead.
+        // fragment manager has already restored the fragment, so the latest saved state is
+        // pushed to it instead, falling back to the current intent's state.
         if (savedInstanceState == null) {
+            mSimState = ss;
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.vContainer, SimChangeFragment.newInstance(ss), TAG_SIM_CHANGE);
             ft.addToBackStack(TAG_SIM_CHANGE);
             ft.commit();
         } else {
-            //update state
-            updateState(ss);
+            //update state, preferring what was current before recreation over the intent, which
+            //may be older than updates that arrived by broadcast
+            String saved = savedInstanceState.getString(STATE_SIM_STATE);
+            updateState(saved != null ? saved : ss);
         }
     }
 
@@ -90,6 +102,8 @@
     protected void onNewIntent(Intent intent) {
         Logger.v(tag, "OnNewIntent");
         super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation does not fall back to the first intent.
+        setIntent(intent);
 
         String ss = intent.getStringExtra("ss");
 
@@ -97,13 +111,36 @@
     }
 
     private void updateState(String ss) {
-        // Does nothing when no fragment carries the tag, for example before the first transaction
-        // has been executed.
+        // A missing extra carries no state; keep showing the last known one instead of null.
+        if (ss == null) {
+            Logger.v(tag, "updateState ignored: no sim state");
+            return;
+        }
+        mSimState = ss;
+        // When no fragment carries the tag, for example before the first transaction has been
+        // executed, the state is kept and delivered from onResumeFragments.
         Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_SIM_CHANGE);
-        if (f != null) {
+        if (f instanceof SimChangeFragment) {
+            mSimStatePending = false;
             SimChangeFragment sf = (SimChangeFragment) f;
             sf.updateState(ss);
+        } else {
+            mSimStatePending = true;
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mSimStatePending) {
+            updateState(mSimState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIM_STATE, mSimState);
     }
 
     @Override
